A login record carries the moment its access token runs out and the token's lifetime, but neither field says which unit it uses, and the record cannot say whether the token is still usable. Any code that wants to know has to guess the unit and do the clock arithmetic itself. The record should answer how many seconds the access token has left, whether it has expired, and whether it is time to renew it, with sensible results for short-lived tokens and for records with no expiry. The stored JSON and the meaning of a valid record must stay as they are.

The record holds two numbers about the access token, accessTokenExpiredTime and accessTokenTimeOut, as bare public longs with no comment. Both are plain data: nothing beside them explains that one is a point in time and the other a duration, or which unit they use. The comment on isValid names only a zero or negative memberSeq and empty strings as reasons to reject a record, so a record with a long-dead token passes as readily as a fresh one. The data for an expiry answer is there, but the answer is not.

The unit can be settled from how the record is filled. The code that builds it after login sets accessTokenExpiredTime to the timeout plus System.currentTimeMillis() / 1000, so the expiry is in epoch seconds and the timeout is in seconds too. That is easy to get wrong from the field names alone. Someone who compares the expiry directly with System.currentTimeMillis() sees every token as expired, because the millisecond value is about a thousand times larger. I want the unit written on the fields and the conversion done in one place.

The base of the feature is one method that returns the remaining seconds, and the other two answers follow from it. It reads the clock, converts to whole seconds with TimeUnit, and returns the difference, or zero once the expiry has been reached. Truncating to whole seconds matches what the login code does when it computes the expiry, so the two sides agree. I test whether the expiry is at or before now before subtracting, which keeps the result from going negative and makes the boundary explicit: at the exact expiry second the token counts as expired.

Take an expiry of 1700007200 and a timeout of 7200. Today a caller gets those two numbers back and nothing more. With the new methods, at clock second 1700000000 the remaining time is 7200, the token is not expired and no refresh is due. At 1700006900 the remaining time is 300, so it is still not expired, but a refresh is due. At 1700007200 the remaining time is 0 and both questions answer yes.

The separate question of whether a refresh is due exists because a bare expired check answers too late: a request sent with two seconds left may well reach the server after the token has died. A lead of five minutes is a reasonable default for tokens that live for hours. A fixed lead fails for short ones, though. A token that lives 120 seconds would be due for refresh from the moment it is issued, and a caller acting on that would refresh again and again. So I limit the lead to half the lifetime when the lifetime is known, which gives 60 seconds for that token and leaves the 7200-second one at 300.

When accessTokenTimeOut is zero or negative the lifetime is unknown, and half of it would be no lead at all. In that case the full five minutes apply. A lifetime of one second halves to zero by integer division, which is harmless: the refresh then becomes due exactly when the token expires. The comparison is inclusive, so an expired token is always due for refresh as well, whatever the lead works out to.

A record whose accessTokenExpiredTime is still zero needs a definite answer as well. The default of a long is zero, so a record created empty, or one restored from data that lacks the field, ends up there. Zero is before any real clock value, so the remaining time is 0 and the token counts as expired. I think that is the right side to err on, since the cost is probably one extra refresh, while the opposite choice would let a token of unknown age be used without question. An empty accessToken gets the same answer, because with no token there is nothing left to use.

I considered making isValid reject expired tokens and decided against it. The repository code already branches on that method when it handles a login record, and a record that also holds a refresh token is still worth keeping after the access token lapses. Turning it invalid could probably sign people out where a renewal would do. The method keeps its result, and its comment now says that the token's age plays no part, so nobody reads more into it.

Serialisation needs care. fastjson treats public get and is methods as properties, so three new ones without annotation would put clock-dependent values into the JSON. Each public method therefore carries the same JSONField annotation that isValid has, with serialize and deserialize both false. The private helper does not start with get or is and takes no part. I add no instance field, only a static constant, and serialVersionUID stays the same, so the stored form does not move.

One thing still has to be checked elsewhere. The user info cache assigns a new accessToken and accessTokenTimeOut to an existing record, and the new answers are only right if accessTokenExpiredTime is moved along with them. If it were left behind, a freshly renewed token would still be judged by the old expiry. I put that obligation on the field's comment rather than try to infer the issue time here. The answers also depend on the device clock, so a user who sets the clock back will see a token as living longer than it does; the server remains the final judge.

Tests should set the expiry relative to the current second and leave slack for the clock to tick. An expiry an hour ahead gives a positive remainder of at most 3600, neither expired nor due with a timeout of 7200. An expiry 100 seconds ahead is due with a timeout of 7200 but not with one of 120. An expiry of zero and an empty token both give 0 remaining. A last case should serialise a record and confirm that none of the derived names appear in the JSON. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * values, and the same profile fields as AccountInfo. Methods marked with serialize and
  * deserialize false are derived values that fastjson leaves out of the JSON. Identity for equals
  * and hashCode rests only on memberSeq, aliId and sid, so two records that differ only in tokens
- * or profile still compare equal and hash alike.
+ * or profile still compare equal and hash alike. Both expiry values count seconds, and the record
+ * can tell from them how long the access token stays usable and when to renew it.
  */
 package com.bralelix.seller.user.service.pojo;
 
@@ -15,12 +16,18 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户登录后的账号信息
  */
 public class LoginInfo implements Serializable {
     private static final long serialVersionUID = 2262408123224801182L;
+
+    /**
+     * Longest time, in seconds, before the expiry at which a refresh of the access token falls due.
+     */
+    private static final long MAX_REFRESH_LEAD_SECONDS = 5 * 60;
 
     public long memberSeq;
     @Nullable
@@ -50,7 +57,14 @@
     @Nullable
     public String adminSeq;
     public boolean guestAccount;
+    /**
+     * Moment at which accessToken runs out, in seconds since the epoch, not milliseconds. Zero
+     * means that no expiry was recorded. Whoever replaces accessToken has to move this as well.
+     */
     public long accessTokenExpiredTime;
+    /**
+     * Lifetime of accessToken in seconds, counted from the moment it was issued.
+     */
     public long accessTokenTimeOut;
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * All five checks must pass; a zero or negative memberSeq, or an empty accessToken,
-     * refreshToken, aliId or loginId, makes the record invalid.
+     * refreshToken, aliId or loginId, makes the record invalid. The age of the access token plays
+     * no part here; ask isAccessTokenExpired or isAccessTokenRefreshDue for that.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isValid() {
@@ -83,6 +98,47 @@
                 && memberSeq > 0
                 && !TextUtils.isEmpty(aliId)
                 && !TextUtils.isEmpty(loginId);
+    }
+
+    /**
+     * Seconds for which the access token can still be used, by the device clock. Never negative:
+     * an expired token, an empty token and a record without an expiry all give 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getAccessTokenRemainingSeconds() {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (TextUtils.isEmpty(accessToken) || accessTokenExpiredTime <= now) {
+            return 0;
+        }
+        return accessTokenExpiredTime - now;
+    }
+
+    /**
+     * True from the very second given by accessTokenExpiredTime onwards.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAccessTokenExpired() {
+        return getAccessTokenRemainingSeconds() == 0;
+    }
+
+    /**
+     * True shortly before the access token runs out, so that it can be renewed while it still
+     * works, and true as well once it has expired.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAccessTokenRefreshDue() {
+        return getAccessTokenRemainingSeconds() <= refreshLeadSeconds();
+    }
+
+    /**
+     * At most half the token's lifetime, so that a short-lived token is not due for a refresh as
+     * soon as it is issued. An unknown lifetime gets the full lead.
+     */
+    private long refreshLeadSeconds() {
+        if (accessTokenTimeOut <= 0) {
+            return MAX_REFRESH_LEAD_SECONDS;
+        }
+        return Math.min(MAX_REFRESH_LEAD_SECONDS, accessTokenTimeOut / 2);
     }
 
     /**
